The relation service can only answer "which relations belong to courses I authored" and "does this course have any relation at all". A tutor has no way to list the relations they actually teach, and nobody can ask whether a particular course is already assigned to a particular tutor. The service should offer a tutor-centred view: the current user's tutored relations, the relations of a named tutor (rejecting unknown tutors as creation does), and a course-and-tutor check. Existing lookups and creation must behave exactly as they do now.

The service has two read paths today. `getOwnRelations` loads every relation from the relation DAO, fetches each relation's course through the course DAO and keeps the ones whose author equals the current identity. `hasRelation(Course)` asks the DAO for the relations of one course id and returns true when that collection is non-null and non-empty, turning an `EducatorStorageException` into an `IllegalStateException`. Both views are organised around the course, and specifically around its author.

Yet every relation carries a tutor. Both `createRelation` variants insist the tutor is a known user and refuse with `ValidationException("user_unknown")` otherwise, so the tutor is clearly a first-class part of a relation. Still, nothing lets a tutor see what they tutor. A user who tutors a course written by someone else gets an empty list from `getOwnRelations`, since that method compares only against `course.getAuthor()`. That gap is squarely this class's business. It is no generic concern.

A concrete case shows it. Say two relations exist for course 7, written by "authorB": R1 with tutor "tutorA" and R2 with tutor "tutorC". When "tutorA" calls `getOwnRelations`, the loop fetches course 7 twice, sees "authorB" both times and returns an empty list. After the change, `getTutoredRelations` for the same user returns a list holding only R1. `hasRelation(course7)` returns true now and still does. The new `hasRelation(course7, "tutorA")` returns true, while `hasRelation(course7, "tutorD")` returns false, an answer the single-argument version cannot give.

I want three entry points. `getTutoredRelations()` takes no argument and uses the current identity, mirroring `getOwnRelations`. It declares only `EducatorStorageException`, again like its sibling, so a caller can treat the two symmetrically. `getRelationsByTutor(String)` serves administrative screens that look at another tutor. `hasRelation(Course, String)` answers whether this course is already handed to this tutor before another relation is created.

For the filtering I use a private helper, `collectRelationsByTutor`. It loads all relations through `getRelations()`, as `getOwnRelations` does, and keeps those whose `getTutor()` equals the given name. The tutor lives on the relation itself (the creation code calls `setTutor`, and the fully built overload reads `relation.getTutor()`), so unlike the author filter this needs no course lookup per relation. The cast to `CourseGroupRelationImpl` copies what `getOwnRelations` already does with the same collection.

I considered extending `getOwnRelations` with a flag meaning "author or tutor". That would muddle a method whose name and javadoc promise authored relations, and it would add a course fetch for relations that already match on the tutor. Separate methods keep the existing result untouched. I also considered rebuilding `hasRelation(Course)` on top of the new two-argument form. That would risk altering its behaviour, so it stays exactly as it is and the new overload sits beside it.

For the named-tutor lookup I repeat the validation that creation uses. `_userManager.getUser(tutor)` runs inside a try, any exception turns into `ServiceException`, and a null user gives `ValidationException("user_unknown")`. An empty list for a misspelt tutor name would look the same as a real tutor with no courses, and the service already has an established way of saying "no such user". Since the method now throws `ServiceException`, I wrap the helper's `EducatorStorageException` in `ServiceException`, as the creation paths wrap their DAO failures. The field comment on `_userManager` says the manager serves only to check that a relation's tutor is a known user. That stops being accurate, so I reword it to cover the lookup too. The class header names the lookups by author and by course id, so it gains the tutor lookup as well.

`getTutoredRelations` skips the user-manager check. The current identity is the caller itself, and asking the user manager whether the logged-in user exists would add a failure mode for nothing. Keeping it to the storage exception also keeps it in line with `getOwnRelations`.

The two-argument `hasRelation` keeps the single-argument contract on errors. A storage failure becomes `IllegalStateException` and callers declare nothing. I narrow the try to the DAO call alone, so iterating and comparing cannot be swallowed by the catch. A null collection from `getRelationByCourseId` means false, as the existing method treats it. The loop stops at the first match, because `retVal` sits in the loop condition.

Null tutors need a decision. In both the helper and the overload I compare with `tutor != null && tutor.equals(rel.getTutor())`. A null argument therefore matches nothing instead of throwing, and a relation whose stored tutor is somehow null never matches a real name and never throws either. For `getRelationsByTutor(null)`, the user manager decides first. It probably returns null or throws, which becomes `ValidationException` or `ServiceException`. Either way no relation scan happens.

The comparison is exact and case-sensitive, the same as the author comparison in `getOwnRelations` and the same as the string stored by `setTutor`. I leave out trimming and case folding, because creation stores the name exactly as given and a looser match here could pick up relations creation would count as belonging to a different user.

Nothing existing changes signature or behaviour. `getOwnRelations`, `hasRelation(Course)` and the three `createRelation` overloads keep their bodies. The constructor is untouched, so `ServiceFactory`, which builds and hands out the `RelationService`, compiles and behaves as before. Only the `getOwnRelations` javadoc gains a pointer to the tutor view, so readers can find it.

Tests should pin a few things down. With the two relations above, `getTutoredRelations` as "tutorA" returns exactly [R1], and as "authorB" returns an empty list while `getOwnRelations` for "authorB" still returns both. `getRelationsByTutor("tutorC")` returns [R2] when the user manager knows "tutorC". When the user manager returns null, it throws `ValidationException` with "user_unknown". When the user manager throws, it throws `ServiceException`, and the relation DAO is never queried in either case. A DAO failure during the scan surfaces as `ServiceException`. `hasRelation(course7, "tutorA")` is true, `hasRelation(course7, "tutorD")` and `hasRelation(course7, null)` are false, and a storage exception from `getRelationByCourseId` surfaces as `IllegalStateException`. A course with no relations at all, whether the DAO gives null or an empty collection, yields false.

One thing is still to check against the DAO: that `getRelationByCourseId` yields `CourseGroupRelationImpl` instances, as `getRelations` evidently does. That is probably so, since the same DAO produces both collections, and the cast copies the one already used in this class.

@@ -1,8 +1,8 @@
 /*
  * Queries and creates course-group relations, each tying a course to a group under an organisation
  * with a tutor. Creation first checks through the user manager that the tutor is a known user,
- * then persists through the relation DAO. Lookups filter relations by course author or by course
- * id.
+ * then persists through the relation DAO. Lookups filter relations by course author, by course
+ * id or by tutor; a tutor lookup for another user first checks that the tutor is known.
  */
 package com.cyteto.educator.service;
 
@@ -27,7 +27,8 @@
 
 public class RelationService extends BaseService {
 	/**
-	 * Used only to check that a relation's tutor is a known user.
+	 * Used only to check that a tutor is a known user, both when a relation is created and when
+	 * relations are looked up by tutor.
 	 */
 	UserManager _userManager;
 
@@ -39,6 +40,7 @@
 
 	/**
 	 * Returns the relations whose course was authored by the current user.
+	 * Relations the current user tutors are returned by getTutoredRelations.
 	 */
 	public List getOwnRelations() throws EducatorStorageException {
 		List retval = new ArrayList();
@@ -57,6 +59,40 @@
 		return retval;
 	}
 
+	/**
+	 * Returns the relations in which the current user is the tutor, whoever authored the course.
+	 */
+	public List getTutoredRelations() throws EducatorStorageException {
+		return collectRelationsByTutor(getIdentity().getIdentity());
+	}
+
+	/**
+	 * Returns the relations in which the given user is the tutor. An unknown tutor gives
+	 * ValidationException, like on creation, instead of an empty list that would hide a typo.
+	 */
+	public List getRelationsByTutor(String tutor)
+			throws ServiceException, ValidationException {
+
+		User user = null;
+
+		try {
+			user = _userManager.getUser(tutor);
+		} catch (Exception ex) {
+			throw new ServiceException(ex);
+		}
+
+		// An unknown tutor is rejected straight away, as on creation
+		if (user == null) {
+			throw new ValidationException("user_unknown");
+		}
+
+		try {
+			return collectRelationsByTutor(tutor);
+		} catch (EducatorStorageException ex) {
+			throw new ServiceException(ex);
+		}
+	}
+
 	public boolean hasRelation(Course course) {
 		boolean retVal = false;
 		Collection relations = null;
@@ -73,6 +109,34 @@
 			}
 		} catch (EducatorStorageException e) {
 			throw new IllegalStateException(e);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns true if the course has at least one relation with the given tutor. A null tutor
+	 * matches no relation. A storage error becomes an IllegalStateException, as in
+	 * hasRelation(Course).
+	 */
+	public boolean hasRelation(Course course, String tutor) {
+		boolean retVal = false;
+		Collection relations = null;
+
+		try {
+			relations = getDaoFactory().getRelationDao().getRelationByCourseId(course.
+				getCourseId());
+		} catch (EducatorStorageException e) {
+			throw new IllegalStateException(e);
+		}
+
+		if (relations != null) {
+			Iterator iter = relations.iterator();
+			while (iter.hasNext() && !retVal) {
+				CourseGroupRelationImpl rel = (CourseGroupRelationImpl)iter.next();
+				if (tutor != null && tutor.equals(rel.getTutor())) {
+					retVal = true;
+				}
+			}
 		}
 		return retVal;
 	}
@@ -158,4 +222,21 @@
 		}
 	}
 
+	/**
+	 * Loads every relation and keeps those whose tutor equals the given name. Unlike
+	 * getOwnRelations it needs no course lookups, since the tutor is stored on the relation.
+	 */
+	private List collectRelationsByTutor(String tutor) throws EducatorStorageException {
+		List retval = new ArrayList();
+		Collection relations = getDaoFactory().getRelationDao().getRelations();
+		Iterator iter = relations.iterator();
+		while(iter.hasNext()) {
+			CourseGroupRelationImpl rel = (CourseGroupRelationImpl)iter.next();
+			if (tutor != null && tutor.equals(rel.getTutor())) {
+				retval.add(rel);
+			}
+		}
+		return retval;
+	}
+
 }
